The transition strip always accepts taps and always reports them, so a screen cannot show the current transition while temporarily stopping the user from changing it (for example, while a join is being processed). Add an option to lock user selection, with the rows visibly dimmed while locked.

Today every bound row gets a click listener that sets selectedItemPosition to the row's position, redraws every row with notifyDataSetChanged and calls listener.onSelected with the matching type. Nothing in the view can say "show, but don't let me pick". A host that wants a read-only strip has two poor options. It can drop the listener, but then taps still move the highlight away from the real value. Or it can put the old type back with setSelectedTransition after each tap, which makes the highlight flicker.

I want a boolean selectionEnabled that defaults to true, with a public setter and getter. The setter redraws through the adapter, just as setSelectedTransition does, when an adapter is present. The bind is the only place row state is set, so that is where I apply the lock. I call itemView.setEnabled so touches no longer produce clicks, and I lower the alpha so the user sees the strip is inactive. I also return early inside the click lambda, which guards against a click that is fired from code on the item view. I leave the child views' selected state alone, so the selector drawables still show which transition is current while the strip is locked. Hiding the strip entirely would lose that information, which is why I prefer dimming.

setSelectedTransition stays unaffected by the lock. Code must still be able to change the shown value, and it never notified the listener anyway. Because the default is true, the current caller, which only sets a listener and a selected transition, behaves exactly as before. A test should pin down three things. While the strip is locked, a tap neither moves selectedItemPosition nor calls the listener. setSelectedTransition still moves the highlight while locked. Enabling again restores normal taps and full alpha.

For example, with selection enabled, tapping the SLIDE_IN row at position 3 sets the selection to 3 and sends SLIDE_IN, both now and after the change. After setSelectionEnabled(false), the same tap changes nothing and sends nothing, and the NONE row stays highlighted at half alpha.

@@ -101,6 +101,24 @@
         this.listener = listener;
     }
 
+    private boolean selectionEnabled = true;
+
+    /**
+     * When disabled, rows are dimmed and taps neither move the highlight nor reach the listener;
+     * setSelectedTransition still works.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void setSelectedTransition(VideoJoinItem.TransitionType type) {
         Adapter adapter = getAdapter();
 
@@ -134,12 +152,17 @@
             // This is the only place a row's selected state is set, so rebinding after
             // notifyDataSetChanged is what moves the highlight.
             holder.setSelected((selectedItemPosition == position));
+            holder.itemView.setEnabled(selectionEnabled);
+            holder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
 
             // The lambda captures the position this row was bound at; tapping the SLIDE_IN row
             // (position 3) sets the selection to 3, redraws every row, then sends
-            // sTransitionType.get(3).
+            // sTransitionType.get(3). A tap while selection is disabled does nothing.
             holder.itemView.setOnClickListener(
                     view -> {
+                        if (!selectionEnabled) {
+                            return;
+                        }
                         selectedItemPosition = position;
                         notifyDataSetChanged();
                         if (listener != null) {
